The dashboard only works with a panel design that lists at least five menu boxes and three section boxes. A shorter `design.icons` makes the dashboard throw partway through the menu buttons, after some of them are already composed. A shorter `design.cards` throws before any rail is drawn.

Designers should be able to leave buttons or rails out by listing fewer boxes. Each missing item should simply be skipped, and the items before it still drawn. A `null` entry in either list counts as missing.

Designs that list every box must render exactly as today. Shortcut cards are out of scope for now.

The dashboard branch of `invoke` reads its layout from the `PanelDesign` in `data`. It pulls the menu boxes out of `design.icons` one by one with `menuSlots.get(0)` through `menuSlots.get(4)`, each cast to `Box`. It pulls the section boxes out of `design.cards` with `sectionSlots.get(0)` to `get(2)`. The comments already admit the weakness: `design.icons` "must hold at least five boxes" and a shorter list "makes get throw partway through the buttons", and `design.cards` "needs at least three entries".

So the design can place items, but it cannot decide which items exist. A layout that wants no downloads button, or only live and movie rails, cannot be expressed at all.

The failure is also messy. Take `design.icons` with three boxes. Multi-screen, account and recordings are composed, and the recordings group is closed by its `composer.p(false)`. Then `menuSlots.get(3)` throws an `IndexOutOfBoundsException` in the middle of the body, so the settings button and everything after it are never reached. With two boxes in `design.cards`, `sectionSlots.get(2)` throws while the section triples are still being built, before `composer.b0(-1043877929)` opens the rail loop.

I want the list lengths to be the switch. The design already owns every slot, through ComposablesKt.slotModifier or the box handed to MenuButton, so letting the number of boxes decide which items appear fits the existing model. It needs no new field and no constructor change. The existing constructors and the `HomeScreenKt` entry point keep working untouched.

For the lookup I add one small static helper, `slotAt`, on the class. It returns the entry as a `Box` when the index lies inside the list, and `null` otherwise. An entry that is itself `null` also comes back as `null` and is treated as missing. Passing a `null` box on to `MenuButton` or `slotModifier` is unlikely to have worked before, so treating it as missing seems the more useful reading.

The menu buttons are the delicate part, because of the composer bookkeeping. The file already shows the pattern for an optional item. For `design.bar`, both paths open a `b0` group under different keys, only the non-null path draws `ExtraPanel`, and one `composer.p(false)` closes whichever group was opened. I follow that pattern for every button:
- a missing box opens an empty group under one key;
- a present box opens a group under a sibling key and draws the `MenuButton` inside it;
- a single `composer.p(false)` follows either way, so the header rule about pairing `b0` with `p(false)` still holds.

Recordings and downloads already have groups, keyed -1713433524 and -1713423356. I keep those keys for the present path and use -1713433523 and -1713423355 for the absent path. The opening `composer.b0(-1713433524)` before the recordings slot and `composer.b0(-1713423356)` before the downloads slot go away, since the group now opens only once the slot is known. Multi-screen, account and settings get new key pairs of the same shape.

I considered wrapping each whole button section, including the remembered `MenuAction`, in the conditional group. That would make every region much larger for no real gain. Instead, the `composer.h(viewModel)` check and the `composer.P()`/`composer.m0` of the action stay outside the group and run on every pass whether or not the button is drawn. A remembered action that nobody calls is harmless, and the remember slots keep a fixed position.

The focus modifier is different. `focusModifier` is handed the shared `focusMap` with the item's key, so it probably registers or looks up an entry for that key. Making it for a button that is never drawn could leave an entry that focus navigation might try to reach. So each `focusModifier` call for a menu button moves inside the present branch, next to its `MenuButton`. The icon and label stay where they are: they are plain reads and cost nothing when unused.

The sections are simpler. The three triples used to go through `U1.f_2.O` with a fixed array. Now they go into an `ArrayList`, each added only when `slotAt` returns a box. The order stays `AO_VIVO`, `FILME`, `SERIE`, and the titles 2131034113, 2131034114 and 2131034115 stay paired with their kinds.

The loop inside `composer.b0(-1043877929)` is unchanged. It still derives the key from the ordinal, so a design with two cards draws rails keyed "canais" and "filmes" and nothing for series. The series rail is absent, so its "series" and "series-barra" focus modifiers are never made either. With an empty `design.cards`, the group opens, the loop runs zero times, and `composer.p(false)` closes it.

Examples under the new lines:
- Five icons and three cards behave as today: every slot is present, every button takes its present-path group, and all three triples are added in the same order.
- Three icons draw multi-screen, account and recordings. Settings and downloads open their absent-path groups, -1713428441 and -1713423355, and close them at once. The body then carries on to the rails, cards, status row and extra panel instead of throwing.
- Two cards give two rails and no exception.

There are a few edge cases:
- A gap in the middle, such as a `null` at index 1 of `design.icons`, skips only the account button; buttons 2 to 4 still draw.
- Extra entries beyond index 4 or 2 are ignored as before.
- `slotAt` is only called with 0 to 4, so negative indexes need no handling.
- A design that lists a non-`Box` object still fails with a cast, now inside `slotAt`. That matches the old cast behaviour.

Shortcut cards in `design.bands` keep their three-box requirement. Their comment still says so, which stays true; extending the same rule there would be a follow-up.

A few comments have to change with the code. The header sentence that promised five menu buttons and three section rails now says "up to". The comment that claimed a short `design.icons` throws is replaced with the skip rule. The sentence about the recordings and downloads groups is folded into a description of the per-button groups. The section comment now states that missing boxes leave their rails out. The multi-screen comment about 0x180 and the argument differences between buttons stays true and stays where it is.

Tests should pin down:
- a full design yields all five `MenuButton` calls and three `SectionRail` calls with the same arguments as before;
- a three-icon design yields three buttons and no exception;
- a design with one card yields only the "canais" rail;
- every `b0` call is matched by a `p(false)` on every path;
- `focusModifier` is never called with "ajustes" or "downloads" when those boxes are absent.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two home layouts through a Compose composer, picked by the branch value fixed at
  * construction. Case 0 lays out a header and a lazy grid whose column count follows the screen
- * width. Every other branch draws the dashboard: a logo, a search bar, five menu buttons, three
- * section rails, three shortcut cards, a status row with a blinking dot and an optional extra
- * panel. Both bodies share the same holders: focusMap and onSelect feed every focus modifier,
+ * width. Every other branch draws the dashboard: a logo, a search bar, up to five menu buttons, up
+ * to three section rails, three shortcut cards, a status row with a blinking dot and an optional
+ * extra panel. The design decides which menu buttons and section rails appear by how many boxes it
+ * lists. Both bodies share the same holders: focusMap and onSelect feed every focus modifier,
  * navState and lastUpdate supply list state and timestamps, and viewModel backs the actions. Each
  * composer.f0 block ends with composer.p(true) and each composer.b0 group ends with
  * composer.p(false), so edits must keep those calls paired.
@@ -303,13 +304,15 @@
                         int metricsBits = dirty >> 3 & 0xe;
                         ComposablesKt.SearchBar(metrics, searchLabel, searchModifier, onSearch, composer, metricsBits);
                         composer.p(true);
-                        // design.icons must hold at least five boxes, read by index 0 to 4 in
-                        // button order; a shorter list makes get throw partway through the
-                        // buttons.
-                        Box multiScreenSlot = (Box) menuSlots.get(0);
+                        // design.icons is read by index 0 to 4 in button order. A design may list
+                        // fewer boxes: every button whose box is missing is left out and the
+                        // others are still drawn. Each button sits in a b0 group whose key says
+                        // whether its box exists, closed by the composer.p(false) after it, and
+                        // its focus modifier is made only when it is drawn. The action is
+                        // remembered either way, outside the group.
+                        Box multiScreenSlot = slotAt(menuSlots, 0);
                         B0.h_2 multiScreenIcon = (B0.h_2) AppIcons.QuatroQuadrosIcon;
                         String multiScreenLabel = strings.multiScreenLabel();
-                        Modifier multiScreenModifier = ComposablesKt.focusModifier(focusMap, onSelect, "multitela");
                         boolean multiScreenChanged = composer.h(viewModel);
                         Object multiScreenAction = composer.P();
                         if (multiScreenChanged || multiScreenAction == empty) {
@@ -319,72 +322,102 @@
                         // Only this button ORs 0x180 into the bits. Recordings alone passes true,
                         // 0x30000 and a last argument of 0; the others pass false, plain
                         // metricsBits and 32.
-                        ComposablesKt.MenuButton(metrics, multiScreenSlot, multiScreenIcon, multiScreenLabel, multiScreenModifier, false, (Function0) multiScreenAction, composer, metricsBits | 0x180, 32);
-                        Box accountSlot = (Box) menuSlots.get(1);
+                        if (multiScreenSlot == null) {
+                            composer.b0(-1713443693);
+                        } else {
+                            composer.b0(-1713443692);
+                            Modifier multiScreenModifier = ComposablesKt.focusModifier(focusMap, onSelect, "multitela");
+                            ComposablesKt.MenuButton(metrics, multiScreenSlot, multiScreenIcon, multiScreenLabel, multiScreenModifier, false, (Function0) multiScreenAction, composer, metricsBits | 0x180, 32);
+                        }
+                        composer.p(false);
+                        Box accountSlot = slotAt(menuSlots, 1);
                         B0.h_2 accountIcon = W.a_2.F();
                         String accountLabel = strings.accountLabel();
-                        Modifier accountModifier = ComposablesKt.focusModifier(focusMap, onSelect, "conta");
                         boolean accountChanged = composer.h(viewModel);
                         Object accountAction = composer.P();
                         if (accountChanged || accountAction == empty) {
                             accountAction = new MenuAction(viewModel, 15);
                             composer.m0(accountAction);
                         }
-                        ComposablesKt.MenuButton(metrics, accountSlot, accountIcon, accountLabel, accountModifier, false, (Function0) accountAction, composer, metricsBits, 32);
-                        // The recordings button gets its own b0 group, closed by the
-                        // composer.p(false) after it, and downloads is wrapped the same way below.
-                        composer.b0(-1713433524);
-                        Box recordingsSlot = (Box) menuSlots.get(2);
+                        if (accountSlot == null) {
+                            composer.b0(-1713438109);
+                        } else {
+                            composer.b0(-1713438108);
+                            Modifier accountModifier = ComposablesKt.focusModifier(focusMap, onSelect, "conta");
+                            ComposablesKt.MenuButton(metrics, accountSlot, accountIcon, accountLabel, accountModifier, false, (Function0) accountAction, composer, metricsBits, 32);
+                        }
+                        composer.p(false);
+                        Box recordingsSlot = slotAt(menuSlots, 2);
                         B0.h_2 recordingsIcon = W.a_2.K();
                         String recordingsLabel = strings.recordingsLabel();
-                        Modifier recordingsModifier = ComposablesKt.focusModifier(focusMap, onSelect, "gravacoes");
                         boolean recordingsChanged = composer.h(viewModel);
                         Object recordingsAction = composer.P();
                         if (recordingsChanged || recordingsAction == empty) {
                             recordingsAction = new MenuAction(viewModel, 16);
                             composer.m0(recordingsAction);
                         }
-                        ComposablesKt.MenuButton(metrics, recordingsSlot, recordingsIcon, recordingsLabel, recordingsModifier, true, (Function0) recordingsAction, composer, metricsBits | 0x30000, 0);
-                        composer.p(false);
-                        Box settingsSlot = (Box) menuSlots.get(3);
+                        if (recordingsSlot == null) {
+                            composer.b0(-1713433523);
+                        } else {
+                            composer.b0(-1713433524);
+                            Modifier recordingsModifier = ComposablesKt.focusModifier(focusMap, onSelect, "gravacoes");
+                            ComposablesKt.MenuButton(metrics, recordingsSlot, recordingsIcon, recordingsLabel, recordingsModifier, true, (Function0) recordingsAction, composer, metricsBits | 0x30000, 0);
+                        }
+                        composer.p(false);
+                        Box settingsSlot = slotAt(menuSlots, 3);
                         B0.h_2 settingsIcon = W.a_2.I();
                         String settingsLabel = strings.settingsLabel();
-                        Modifier settingsModifier = ComposablesKt.focusModifier(focusMap, onSelect, "ajustes");
                         boolean settingsChanged = composer.h(viewModel);
                         Object settingsAction = composer.P();
                         if (settingsChanged || settingsAction == empty) {
                             settingsAction = new MenuAction(viewModel, 17);
                             composer.m0(settingsAction);
                         }
-                        ComposablesKt.MenuButton(metrics, settingsSlot, settingsIcon, settingsLabel, settingsModifier, false, (Function0) settingsAction, composer, metricsBits, 32);
-                        composer.b0(-1713423356);
-                        Box downloadsSlot = (Box) menuSlots.get(4);
+                        if (settingsSlot == null) {
+                            composer.b0(-1713428441);
+                        } else {
+                            composer.b0(-1713428440);
+                            Modifier settingsModifier = ComposablesKt.focusModifier(focusMap, onSelect, "ajustes");
+                            ComposablesKt.MenuButton(metrics, settingsSlot, settingsIcon, settingsLabel, settingsModifier, false, (Function0) settingsAction, composer, metricsBits, 32);
+                        }
+                        composer.p(false);
+                        Box downloadsSlot = slotAt(menuSlots, 4);
                         B0.h_2 downloadsIcon = W.a_2.z();
                         String downloadsLabel = strings.downloadsLabel();
-                        Modifier downloadsModifier = ComposablesKt.focusModifier(focusMap, onSelect, "downloads");
                         boolean downloadsChanged = composer.h(viewModel);
                         Object downloadsAction = composer.P();
                         if (downloadsChanged || downloadsAction == empty) {
                             downloadsAction = new MenuAction(viewModel, 18);
                             composer.m0(downloadsAction);
                         }
-                        ComposablesKt.MenuButton(metrics, downloadsSlot, downloadsIcon, downloadsLabel, downloadsModifier, false, (Function0) downloadsAction, composer, metricsBits, 32);
+                        if (downloadsSlot == null) {
+                            composer.b0(-1713423355);
+                        } else {
+                            composer.b0(-1713423356);
+                            Modifier downloadsModifier = ComposablesKt.focusModifier(focusMap, onSelect, "downloads");
+                            ComposablesKt.MenuButton(metrics, downloadsSlot, downloadsIcon, downloadsLabel, downloadsModifier, false, (Function0) downloadsAction, composer, metricsBits, 32);
+                        }
                         composer.p(false);
                         // Each section pairs a MediaKind, a title resource id and a box from
-                        // design.cards. design.cards needs at least three entries, read by index 0
-                        // to 2, and the sections run in the order AO_VIVO, FILME, SERIE.
+                        // design.cards, read by index 0 to 2, and the sections run in the order
+                        // AO_VIVO, FILME, SERIE. A section whose box is missing is left out, so a
+                        // design with two boxes draws only the live and movie rails.
+                        ArrayList sections = new ArrayList();
                         Integer liveTitle = 2131034113;
-                        Object liveSlot = sectionSlots.get(0);
-                        MediaKind live = MediaKind.AO_VIVO;
-                        Triple liveSection = new Triple(live, liveTitle, liveSlot);
+                        Box liveSlot = slotAt(sectionSlots, 0);
+                        if (liveSlot != null) {
+                            sections.add(new Triple(MediaKind.AO_VIVO, liveTitle, liveSlot));
+                        }
                         Integer movieTitle = 2131034114;
-                        Object movieSlot = sectionSlots.get(1);
-                        MediaKind movie = MediaKind.FILME;
-                        Triple movieSection = new Triple(movie, movieTitle, movieSlot);
+                        Box movieSlot = slotAt(sectionSlots, 1);
+                        if (movieSlot != null) {
+                            sections.add(new Triple(MediaKind.FILME, movieTitle, movieSlot));
+                        }
                         Integer seriesTitle = 2131034115;
-                        Object seriesSlot = sectionSlots.get(2);
-                        MediaKind series = MediaKind.SERIE;
-                        Iterable sections = U1.f_2.O(new Triple[]{liveSection, movieSection, new Triple(series, seriesTitle, seriesSlot)});
+                        Box seriesSlot = slotAt(sectionSlots, 2);
+                        if (seriesSlot != null) {
+                            sections.add(new Triple(MediaKind.SERIE, seriesTitle, seriesSlot));
+                        }
                         composer.b0(-1043877929);
                         for (Triple section : (Iterable<Triple>) sections) {
                             MediaKind kind = (MediaKind) section.getFirst();
@@ -548,6 +581,15 @@
     }
 
     /**
+     * Returns the entry at index in slots as a Box, or null when the list is shorter than index + 1
+     * or holds null there. The dashboard leaves out every menu button and section rail whose box
+     * this returns null for.
+     */
+    private static Box slotAt(List slots, int index) {
+        return index < slots.size() ? (Box) slots.get(index) : null;
+    }
+
+    /**
      * Grid constructor: branch 0 makes invoke cast data to ArrayList and arg to Prefs, and both
      * values are among the inputs checked before LazyGridContent is rebuilt.
      */
